Several tests in the broadcast suite promise more than they check. "Goes to every player" and "reaches every receiver" are each verified against a single recipient. The sender's own copy of a fake join or leave line is never looked at, and colour translation is only tried on one mid-sentence code. The permissions of /plogin and /plogout are never shown to be separate from each other, and a /report naming a player but giving no reason is not covered. The suite should pin down each of these so that a regression in who receives a line, or what it looks like, fails a test.

The suite drives commands through type and reads other players' inboxes through received. The broadcast test for /bd joins a staff player and one listener. It confirms the sender's reply, then the listener's copy, then the listener's copy of a console broadcast. The fake join and leave test joins a staff player and one witness, checks the witness for the player's line and then for the console's line, and throws away the return value of type(staff, ...). The report test has a single holder of pu.report.receive, and the report refusal test checks an empty /report but never a /report with a target and no reason.

The names of these tests are where the gap shows. fakeJoinOrLeaveLineGoesToEveryPlayer and reportReachesEveryReceiverAndThanksTheReporter both talk about "every", yet with one recipient each, an implementation that sends to only the first matching player, or only to the sender, would still pass. The /bd test comment already states that the broadcast reaches the sender, which is why type returns it. The same reasoning should hold for the fake join line, and today nothing asserts it.

I intend to sharpen the existing tests in place rather than write a parallel set. Sharpening keeps each behaviour described once. It also keeps the number of players joined to the shared SERVER down, which matters because every name has to stay unique across the whole run.

For /bd I join a second bystander, Latecomer, and require it to receive the same "§4[§cAnnouncement§4] §cLights out §ein 5 " line as Listener. After the console's /bd Lights on, I also require Latecomer and the staff player to receive "§4[§cAnnouncement§4] §cLights on ". The staff player's inbox was drained by the earlier type call, as the refusal test's own comment relies on. So after the console speaks, the staff inbox holds exactly the console line, and the comment above the console call needs to say so.

Colour translation deserves its own case, because the only example today puts &e in the middle of a sentence. A new test with Herald and Townsfolk covers three shapes. The first is a single word, which must still end with the trailing space: "/bd Rollcall" gives "§4[§cAnnouncement§4] §cRollcall ". The second is a code at the very start of the message. It should sit straight after the prefix's §c, so "/bd &aYard &6open &bnow" gives "§4[§cAnnouncement§4] §c§aYard §6open §bnow ". The third is a console /bd &6Count, which gives "§4[§cAnnouncement§4] §c§6Count " to Townsfolk. I keep to plain colour digits and letters, the same family as the &e the file already shows being translated, rather than format codes that have never been exercised here.

For the fake join and leave lines, I pull the expected string into a local line built from staff.getName() and verb. I assert that type(staff, "/" + command) returns singletonList(line), then that both the witness and a new Crowd_ player receive it. The Crowd_ name is suffixed with the command like the others, so the two parameter rows stay distinct. For the console I build consoleLine, "§eCONSOLE " + verb + " the game", and require the witness, the crowd and the staff player to get it. This relies on the fake line being sent to everyone, the sender included, the same way the /bd broadcast is. The test's name states exactly that, so I treat it as the intended behaviour.

The permission test only shows that a player with no permission is refused. It does not show that the two commands check different nodes. Suppose a player holding pu.plogin could also run /plogout. fakeJoinOrLeaveNeedsItsPermission would still pass, and so would the positive test. A new parameterized test with rows "plogin, plogout" and "plogout, plogin" joins Half_ plus the held command with pu. plus the held command. It expects asList(NO_PERMISSION, "/" + command) from the other command and an empty inbox for an Onlooker_ bystander. This pins the refusal to the right node. The usage line "/" + command matches what the existing refusal test already expects for these two commands.

For /report I add Warden, a second holder of pu.report.receive, next to Moderator. Warden must receive the identical line, PREFIX + "§aSnitch§c has reported §cSuspect§7 for: §cx ray ". I also assert that the reporter's inbox is empty after type. The reporter holds only pu.report, so beyond the thank-you reply that type already returned, nothing else should reach them. The comment about the suspect gets extended to cover the reporter, so that it stays true.

The refusal test gains "/report " + inmate.getName() from the reporter. Rat is online and not an operator, so the lookup would succeed if it were reached. What should stop the report is the missing reason, which the plugin reports with the same "Please specify a player and reason" line, followed by the usage. That this check comes before the lookup, or at least that it fires with exactly two required words, is probably how the executor is written, given that one message names both parts. The test makes that contract explicit. The trailing assertion that Reviewer's inbox is empty then covers this attempt too, and that comment stays accurate.

Consider one example input across the change. Today, after type(CONSOLE, "/bd Lights on"), only received(listener) is checked, so a broadcast that skipped the staff player would go unnoticed. With the new lines, received(staff) must equal singletonList("§4[§cAnnouncement§4] §cLights on ") as well. For a second example, take /plogin from Ghost_plogin. Today the return of type is ignored. Now it must be singletonList("§eGhost_plogin joined the game"), and both Witness_plogin and Crowd_plogin must hold that same single line.

Ordering across inboxes matters for these assertions. received drains, so each player's inbox is checked once per command, before the next command is typed. In the fake join test the staff player is not drained after the console command until the final assertion, and type(staff, ...) had cleared it before that. The staff inbox therefore holds only the console line at that point. In the /bd test the same pattern applies.

Every new name in the change has to be globally unique on the shared server: Latecomer, Herald, Townsfolk, Crowd_plogin, Crowd_plogout, Half_plogin, Half_plogout, Onlooker_plogin, Onlooker_plogout and Warden. None of them collide with a name already joined in this file. Other test classes probably use their own names, though that still has to be checked if a clash shows up.

No imports are needed. CsvSource, ParameterizedTest, asList, emptyList and singletonList are all already imported. In the new CSV rows, no value needs a trailing space, so no quoting is required. No existing check is dropped or loosened, and every added assertion only narrows what counts as passing.

@@ -32,16 +32,36 @@
 	void bdBroadcastsTheWordsWithColourCodesApplied() {
 		StandInPlayer staff = SERVER.join("Announcer", false, "pu.bd");
 		StandInPlayer listener = SERVER.join("Listener", false);
+		StandInPlayer latecomer = SERVER.join("Latecomer", false);
 		// The expected line ends with a space after the last word, and the typed &e arrives as the
 		// colour code §e.
 		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights out §ein 5 "), type(staff, "/bd Lights out &ein 5"));
-		// The broadcast reaches the sender too, which is why type returns it, and the listener
-		// gets the identical line.
+		// The broadcast reaches the sender too, which is why type returns it, and every other
+		// online player gets the identical line, whatever permissions they hold.
 		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights out §ein 5 "), received(listener));
-		// The console's own reply is not checked, only that the listener still gets the
-		// announcement.
+		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights out §ein 5 "), received(latecomer));
+		// The console's own reply is not checked, only that every player still gets the
+		// announcement, the staff player included.
 		type(CONSOLE, "/bd Lights on");
 		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights on "), received(listener));
+		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights on "), received(latecomer));
+		assertEquals(singletonList("§4[§cAnnouncement§4] §cLights on "), received(staff));
+	}
+
+	@Test
+	void bdTranslatesEveryColourCodeAndKeepsWordOrder() {
+		StandInPlayer staff = SERVER.join("Herald", false, "pu.bd");
+		StandInPlayer listener = SERVER.join("Townsfolk", false);
+		// A single word still ends with the trailing space that follows every word.
+		assertEquals(singletonList("§4[§cAnnouncement§4] §cRollcall "), type(staff, "/bd Rollcall"));
+		assertEquals(singletonList("§4[§cAnnouncement§4] §cRollcall "), received(listener));
+		// A code at the very start follows the red §c of the prefix, and codes in several words
+		// are all translated while the words keep their order.
+		assertEquals(singletonList("§4[§cAnnouncement§4] §c§aYard §6open §bnow "), type(staff, "/bd &aYard &6open &bnow"));
+		assertEquals(singletonList("§4[§cAnnouncement§4] §c§aYard §6open §bnow "), received(listener));
+		// The console's broadcasts are translated the same way.
+		type(CONSOLE, "/bd &6Count");
+		assertEquals(singletonList("§4[§cAnnouncement§4] §c§6Count "), received(listener));
 	}
 
 	@Test
@@ -65,13 +85,21 @@
 		// the shared server.
 		StandInPlayer staff = SERVER.join("Ghost_" + command, false, "pu." + command);
 		StandInPlayer other = SERVER.join("Witness_" + command, false);
-		type(staff, "/" + command);
-		// For the plogin row the other player receives §eGhost_plogin joined the game, with no
+		StandInPlayer crowd = SERVER.join("Crowd_" + command, false);
+		String line = "§e" + staff.getName() + " " + verb + " the game";
+		// The line goes to the sender as well, so type returns it as the sender's only reply.
+		// For the plogin row every player receives §eGhost_plogin joined the game, with no
 		// prefix.
-		assertEquals(singletonList("§e" + staff.getName() + " " + verb + " the game"), received(other));
+		assertEquals(singletonList(line), type(staff, "/" + command));
+		assertEquals(singletonList(line), received(other));
+		assertEquals(singletonList(line), received(crowd));
 		type(CONSOLE, "/" + command);
-		// From the console the line carries the console's own name in place of a player's.
-		assertEquals(singletonList("§eCONSOLE " + verb + " the game"), received(other));
+		// From the console the line carries the console's own name in place of a player's, and
+		// the staff player gets it like everyone else.
+		String consoleLine = "§eCONSOLE " + verb + " the game";
+		assertEquals(singletonList(consoleLine), received(other));
+		assertEquals(singletonList(consoleLine), received(crowd));
+		assertEquals(singletonList(consoleLine), received(staff));
 	}
 
 	@ParameterizedTest
@@ -85,19 +113,34 @@
 		assertEquals(emptyList(), received(other));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"plogin, plogout", "plogout, plogin"})
+	void fakeJoinOrLeavePermissionCoversOnlyItsOwnCommand(String held, String command) {
+		StandInPlayer staff = SERVER.join("Half_" + held, false, "pu." + held);
+		StandInPlayer other = SERVER.join("Onlooker_" + held, false);
+		// Holding the permission for one of the pair does not unlock the other one, and the
+		// refused line reaches nobody.
+		assertEquals(asList(NO_PERMISSION, "/" + command), type(staff, "/" + command));
+		assertEquals(emptyList(), received(other));
+	}
+
 	@Test
 	void reportReachesEveryReceiverAndThanksTheReporter() {
 		StandInPlayer reporter = SERVER.join("Snitch", false, "pu.report");
 		StandInPlayer suspect = SERVER.join("Suspect", false);
 		StandInPlayer moderator = SERVER.join("Moderator", false, "pu.report.receive");
+		StandInPlayer warden = SERVER.join("Warden", false, "pu.report.receive");
 		// The target is typed as suspect but named Suspect in the reply, so the lookup ignores
 		// case and shows the player's own name. The reason words x ray are joined with a trailing
 		// space.
 		assertEquals(singletonList(PREFIX + "§7 Thankyou for reporting §cSuspect"), type(reporter, "/report suspect x ray"));
 		assertEquals(singletonList(PREFIX + "§aSnitch§c has reported §cSuspect§7 for: §cx ray "), received(moderator));
-		// The suspect lacks pu.report.receive and so gets nothing, not even word of being
-		// reported.
+		// Every holder of pu.report.receive gets the identical line, not only the first.
+		assertEquals(singletonList(PREFIX + "§aSnitch§c has reported §cSuspect§7 for: §cx ray "), received(warden));
+		// The suspect and the reporter lack pu.report.receive and so get nothing more, the
+		// suspect not even word of being reported.
 		assertEquals(emptyList(), received(suspect));
+		assertEquals(emptyList(), received(reporter));
 	}
 
 	@Test
@@ -109,6 +152,8 @@
 		String usage = "/report <player> <reason>";
 		String revise = PREFIX + "§c Please revise the target player";
 		assertEquals(asList(PREFIX + "§c Please specify a player and reason", usage), type(reporter, "/report"));
+		// A player name alone, even of an online player, still lacks the reason.
+		assertEquals(asList(PREFIX + "§c Please specify a player and reason", usage), type(reporter, "/report " + inmate.getName()));
 		// Offline_report never joined, so no player is found. An operator target on the next line
 		// is refused with the same revise line.
 		assertEquals(asList(revise, usage), type(reporter, "/report Offline_report cheating"));
